The send screen shows three HTML string resources (header, body and footer), but any link in that markup is drawn underlined and does nothing when tapped. Users who try to follow a link from this screen get no response. The platform-version choice of HTML parser is also written out twice, once per branch, for every text. A fourth text could easily be added to only one branch and then show up empty on older devices. All three texts should render as they do today, links in them should open when tapped, and the version handling should exist in one place.

Today onCreate finds the three text views and then branches on Build.VERSION.SDK_INT. On N and later it sets each view to Html.fromHtml of its string resource with FROM_HTML_MODE_LEGACY. Below N it calls the deprecated single-argument fromHtml for each, with a noinspection comment on every call. That gives six nearly identical setText lines. The only difference between the branches is the overload. A comment above the branch already warns that a new text has to be added to both halves, which shows the structure itself is the risk.

The gap users would notice is links. fromHtml turns an anchor element into a URLSpan, and a TextView draws that span underlined and coloured. A tap only reaches the span if the view has a movement method that dispatches clicks to it, and none of the three views gets one here. The layout probably does not set autoLink or a movement method either, since the activity never relies on one. So any anchor in sendheader, send or sendfooter looks tappable but is inert.

I want one private method that takes a TextView and a string resource id. It looks up the string through getResources().getString as the file already does, picks the fromHtml overload by SDK level, sets the text, and installs LinkMovementMethod.getInstance() on the view. onCreate then makes three calls in the existing order: body, header, footer. The branch moves into the helper, still with the same "for 24 api and more" and "or for older api" comments and one noinspection marker. LinkMovementMethod needs a new import from android.text.method. The warning comment about keeping both branches in step becomes false and goes away. The class header comment says the version check serves all three strings, so it should also mention that links are tappable and that the check lives in one place.

The file suggests two other routes. One keeps the two branches and adds three setMovementMethod calls after them. That fixes the links but leaves the duplication the existing comment complains about, and a fourth text would need the same two-branch care plus its own movement method. The other route sets android:autoLink in the layout. That only links bare URLs, phone numbers and emails found in the plain text. It ignores the anchors that fromHtml produces and can even clear them, so it suits HTML resources worse than a movement method does. A helper that does parsing and link handling together means a new text costs one line and cannot miss either part.

Take a header resource such as "<b>Send</b> your notes". Before and after, the parsed text is bold "Send" followed by " your notes" on every API level. The helper calls the same overloads with the same mode, so nothing about rendering moves. Now take a footer holding an anchor like <a href="...">here</a>. Today "here" is underlined and a tap is ignored. With the movement method installed, a tap fires the URLSpan, which starts an ACTION_VIEW intent for that target.

Edge cases: a text with no spans at all is unaffected apart from the view becoming focusable and clickable. LinkMovementMethod also lets a view scroll its own content if the text overflows the view's height. That only matters if the layout gives one of these views a fixed height, and I'd still check that in the layout. If a link's target has no activity to handle it, URLSpan throws ActivityNotFoundException. That only happens with an href that no installed app can open, and it is a problem with the resource, not something this screen should hide. The null-check assumption that the layout contains tvSend, tvSendHeader and tvSendFooter is unchanged. The caller only starts the activity by class, so nothing outside the class depends on its internals.

A test should check on both sides of N that each of the three views holds the same spanned text as before, for example bold spans in the same ranges. It should also check that every view's movement method is a LinkMovementMethod. With a resource containing an anchor, a click on the span's range should produce a view intent carrying the href.

@@ -1,7 +1,8 @@
 /*
  * Shows three HTML-formatted string resources on one screen: a header, a body and a footer, each
  * in its own text view. The toolbar is installed as the action bar and its up arrow is mapped to a
- * back press. The version check chooses which fromHtml overload parses all three strings.
+ * back press. A single helper holds the version check that chooses which fromHtml overload parses
+ * each string, and it makes links in the markup respond to taps.
  */
 package com.calnolor.versionone;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -30,26 +32,11 @@
         sendText = (TextView) findViewById(R.id.tvSend);
         sendHeaderText = (TextView) findViewById(R.id.tvSendHeader);
         sendFooterText = (TextView) findViewById(R.id.tvSendFooter);
-        // Each branch sets all three views. Adding a fourth text means adding it to both branches,
-        // or older platforms show it empty.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // for 24 api and more
-            sendText.setText(Html.fromHtml(getResources().getString(R.string.send), Html.FROM_HTML_MODE_LEGACY));
-            // The header and footer use the same legacy parsing mode as the body, so the three
-            // render consistently.
-            sendHeaderText.setText(Html.fromHtml(getResources().getString(R.string.sendheader), Html.FROM_HTML_MODE_LEGACY));
-            sendFooterText.setText(Html.fromHtml(getResources().getString(R.string.sendfooter), Html.FROM_HTML_MODE_LEGACY));
-        }
-        else
-        {
-            // or for older api
-            //noinspection deprecation
-            sendText.setText(Html.fromHtml(getResources().getString(R.string.send)));
-            //noinspection deprecation
-            sendHeaderText.setText(Html.fromHtml(getResources().getString(R.string.sendheader)));
-            //noinspection deprecation
-            sendFooterText.setText(Html.fromHtml(getResources().getString(R.string.sendfooter)));
-        }
+        // All three texts go through the same helper, so they are parsed in the same mode and a
+        // new text needs only one more call here.
+        showHtml(sendText, R.string.send);
+        showHtml(sendHeaderText, R.string.sendheader);
+        showHtml(sendFooterText, R.string.sendfooter);
     }
 
     @Override
@@ -62,4 +49,22 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Parses an HTML string resource into the given view. The version check lives here once, so
+    // every text on the screen uses the legacy parsing mode where it exists, and the movement
+    // method lets taps on links in the markup reach their spans.
+    private void showHtml(TextView view, int stringId) {
+        String html = getResources().getString(stringId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // for 24 api and more
+            view.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+        }
+        else
+        {
+            // or for older api
+            //noinspection deprecation
+            view.setText(Html.fromHtml(html));
+        }
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 }
